The goal screen reads the health plan once, when it is created. When the user opens the goal settings from the reset button and then backs out without completing, the screen stays open but keeps showing whatever it showed before. Any plan change made in the settings is not reflected. With no current plan, the begin, target and summary fields keep the layout's default text, which looks like real data.

The screen should show the current plan again whenever it stays open after returning from the settings. When there is no plan, the weights should show a clear placeholder and the summary should say that no goal is set.

Right now `onCreate` looks up the views and fetches `CCUserManager.defaultManager().currentHealthPlan()`. If that returns a plan, it fills `tvBegin` and `tvTarget` with the formatted beginning and target weights. It then sets `tvSummary` to the keep-weight string for plan type 0, or to "每周" plus "减重" or "增重" plus the formatted rate for the other types. If the plan is null, nothing is set, and the comment says outright that the views keep whatever the layout gives them. `onActivityResult` checks only the request code and the completion extra. When the extra is true the screen finishes; otherwise it does nothing.

That "does nothing" is the gap. The reset button exists to let the user change the plan, and the settings screen probably writes its changes to the user manager as it goes. If the user leaves it without the completion flag, the goal screen stays up with text taken from the plan as it was at creation time. The null-plan path has a related weakness. Layout defaults are meant for design time, not as an empty state, so a user with no plan sees text that does not describe any real goal.

I will move the population logic out of `onCreate` into a private method, `showCurrentPlan`, and call it from two places. `onCreate` calls it where the block used to be. `onActivityResult` calls it in a new else branch when the completion flag is absent or false. That branch also covers a null `data` intent, since the inner condition fails and falls through to the refresh. The body of the method is the existing logic unchanged, so the plan-type branching, the strings and the unit formatting all stay exactly as they are.

The code itself suggests another option: move the refresh into `onResume`, which runs both on first show and after returning. I prefer the explicit call in `onActivityResult`. The only thing on this screen that can change the plan is the settings activity it launches, and the existing comment already describes the result handling as the place where the screen decides what to do after that return. Tying the refresh to that decision keeps it readable and avoids reloading on every resume for unrelated reasons, such as returning from the home screen. In the completed case nothing is refreshed, because the screen is closing anyway.

Once the screen can refresh, the null case has to actively clear the views. Otherwise, if the plan disappeared between two displays, the old plan's numbers would stay on screen. So the method handles a null plan first: both weight views get "--" and the summary gets "尚未设置目标", then it returns early. I will keep these two strings as private constants next to the view fields. The file already writes its other Chinese summary fragments as literals in code rather than resources, so this matches the existing style and needs no resource change. This also changes the first display for users without a plan: instead of layout text they now see the placeholder. That change is intended, and the outdated comment in `onCreate` goes away along with the block it described. The file header also needs mending so it mentions the reload and the empty state.

Two examples. Suppose a user has no plan. Today the three views show the layout defaults. With the change they show "--", "--" and "尚未设置目标". Now suppose a user has a type 2 plan, opens the settings, changes to a type 1 plan, and backs out so that no completion extra comes back. Today the summary still reads "每周减重…" with the old rate. With the change, `onActivityResult` falls into the else branch, re-reads the plan and shows "每周增重" followed by the new rate, and the weights are updated the same way.

Nothing else in the file needs to change. The two screens that open this activity only start it with a plain intent, so they are unaffected. The result code is still ignored, as before. The extra refresh on a cancelled result is cheap and harmless when nothing changed.

Tests should cover three cases. With no current plan, the weight views show "--" and the summary shows the no-goal text. Returning from settings with the completion extra false, or with no intent at all, leaves the screen open with views matching whatever the user manager now reports. Returning with the extra true still finishes the activity. A plan of type 0 should still show the keep-weight resource string after a refresh, to confirm that the moved logic behaves exactly as before.

@@ -2,7 +2,8 @@
  * Read-only view of the current health plan: beginning and target weights formatted by the mass
  * unit helper, plus a summary line chosen by plan type. The reset button opens
  * CCGoalSettingActivity for a result. This screen closes itself only when that result carries a
- * true completion flag, so backing out of the settings leaves it open.
+ * true completion flag; backing out of the settings leaves it open and reloads the plan shown.
+ * Without a current plan the weights show a placeholder and the summary says no goal is set.
  */
 package com.mellania.calorieCal.ui.goal;
 
@@ -22,6 +23,9 @@
 	private TextView tvBegin;
 	private TextView tvTarget;
 	private TextView tvSummary;
+
+	private static final String PLACEHOLDER_WEIGHT = "--";
+	private static final String NO_PLAN_SUMMARY = "尚未设置目标";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +53,38 @@
 		tvTarget = (TextView) findViewById(R.id.goal_weight_target);
 		tvSummary = (TextView) findViewById(R.id.goal_summary);
 
+		showCurrentPlan();
+	}
+
+	/**
+	 * Fills the begin, target and summary views from the current health plan. Without a plan the
+	 * weights show a placeholder and the summary says no goal is set, so nothing stale from an
+	 * earlier plan remains after a refresh.
+	 */
+	private void showCurrentPlan() {
 		CCHealthPlanItem planItem = CCUserManager.defaultManager().currentHealthPlan();
-		// With no current plan, the three text views keep whatever the layout gives them.
-		if (planItem != null) {
-			tvBegin.setText(CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getBeginningWeight()));
-			tvTarget.setText(CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getTargetWeight()));
-			// Plan type 0 shows the keep-weight string. Type 2 takes the first label and any other
-			// type the second, followed by the weekly rate formatted as a mass.
-			if (planItem.getPlanType() == 0) {
-				tvSummary.setText(R.string.goal_keep);
+		if (planItem == null) {
+			tvBegin.setText(PLACEHOLDER_WEIGHT);
+			tvTarget.setText(PLACEHOLDER_WEIGHT);
+			tvSummary.setText(NO_PLAN_SUMMARY);
+			return;
+		}
+		tvBegin.setText(CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getBeginningWeight()));
+		tvTarget.setText(CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getTargetWeight()));
+		// Plan type 0 shows the keep-weight string. Type 2 takes the first label and any other
+		// type the second, followed by the weekly rate formatted as a mass.
+		if (planItem.getPlanType() == 0) {
+			tvSummary.setText(R.string.goal_keep);
+		}
+		else {
+			String change;
+			if (planItem.getPlanType() == 2) {
+				change = "减重";
 			}
 			else {
-				String change;
-				if (planItem.getPlanType() == 2) {
-					change = "减重";
-				}
-				else {
-					change = "增重";
-				}
-				tvSummary.setText("每周" + change + CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getRate()));
+				change = "增重";
 			}
+			tvSummary.setText("每周" + change + CCMassUnitHelper.getInstance().stringFromCurrentClusterUnitAndValue(planItem.getRate()));
 		}
 	}
 	
@@ -77,12 +93,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the request code and the completion extra are checked, not the result code; a
-		// missing extra or a false value keeps this screen showing.
+		// missing extra or a false value keeps this screen showing and reloads the plan, since
+		// the settings screen may have changed it before the user backed out.
 		if (requestCode == CCGoalSettingActivity.REQUEST_CODE_FOR_GOAL) {
 			if (data != null && data.hasExtra(CCGoalSettingActivity.EXTRA_KEY_COMPLETE) &&
 					data.getBooleanExtra(CCGoalSettingActivity.EXTRA_KEY_COMPLETE, false)) {
 				this.finish();
 			}
+			else {
+				showCurrentPlan();
+			}
 		}
 	}
 
